The colour adjustment filter can change brightness, contrast and saturation, but it cannot correct gamma. Brightness shifts or scales every tone, and contrast stretches around mid grey, so both clip the ends of the range. Neither can lighten or darken the midtones while keeping pure black and pure white fixed. That is the correction most often needed for underexposed or washed-out photos. The filter should gain a gamma setting that can be read and adjusted like the other three. It should use the same -100 to 100 range, with 0 leaving the image unchanged.

Today renderImage takes each pixel through three steps. First brightness is applied, either by adding `brightness * 2.55` or by adding `c[i] * brightness / 100.0`. Then contrast is applied as `(c[i] - 128) * contrastFactor + 128`. Last, saturation pushes each channel away from or toward the pixel's weighted grey, and the result is clamped to 0..255. All three are linear in the channel value. None of them gives a curve that leaves 0 at 0 and 255 at 255 while bending the tones in between. Positive brightness lifts shadows, but it also drives highlights into 255. Contrast moves both ends. A gamma curve is the missing piece.

I want the new setting to behave like its siblings. It is a protected int `gamma` defaulting to 0, read through `getGamma` and set through `adjustGamma`, which stores the value and calls `renderPreview()`, the same way `adjustSaturation` does. The control panel talks to the filter only through these getter/adjust pairs and `setAbsoluteBrightness`. Following the same pattern means a slider can be wired up later in exactly the way the existing three are. Nothing the panel calls today changes.

For the mapping from the -100..100 setting to an exponent I use `Math.pow(3, -gamma / 100.0)`. At 0 the exponent is 1, which is the identity. At 100 it is 1/3, which strongly lightens the midtones. At -100 it is 3, which strongly darkens them. Positive values lighten, matching the sense of the brightness slider. The curve is `255 * (v / 255)^exponent`, rounded. Because 0 to any positive power is 0, and 1 to any power is 1, black and white stay fixed at every setting. That fixed-endpoint behaviour is the whole point of the feature. The range beyond ±100 is not clamped, to match the other setters, which store whatever they are given. The formula stays well defined there anyway.

The curve only depends on the channel value, so it belongs in a 256-entry lookup table. The table is built once per render by a small static helper, `createGammaTable`, rather than calling `Math.pow` for every channel of every pixel. The `Math.pow` calls inside the helper are the costly part, and doing them 256 times instead of three times per pixel keeps the preview responsive. When gamma is 0 I skip building the table entirely and leave `gammaTable` null. The per-channel check then reduces to a null test, and at the default setting the output stays bit for bit what it is today.

Where in the pipeline gamma goes matters. I apply it last, inside the existing clamp loop, right after each channel has been rounded and clamped to 0..255. At that point `c[i]` is guaranteed to be a whole number in the table's index range, so `gammaTable[(int) c[i]]` can never go out of bounds. Putting it earlier would need its own clamping and would make brightness and contrast act on a curved signal. The comment above that loop now says gamma comes last, on the clamped values. The class comment lists gamma alongside the other three settings so it stays accurate.

An example with a mid-dark grey pixel (64, 64, 64) and all other settings at 0 shows the effect. Brightness adds nothing and `contrastFactor` is 1, so contrast leaves 64 alone. Saturation with factor 1 gives back 64 after rounding. Under the present code the pixel comes out as (64, 64, 64). With gamma set to 100 the table entry for 64 is `255 * (64/255)^(1/3)`. Since 64/255 is about 0.251, and its cube root is about 0.631, the result is about 160.9, which rounds to 161. The pixel becomes (161, 161, 161), while a pure white pixel stays 255.

A second example covers the darkening side. A mid grey 128 with gamma -100 gives `255 * (128/255)^3`. Here 128/255 is about 0.502, and its cube is about 0.1265, so the result is about 32.25, which rounds to 32. Black and white are again untouched.

The alpha channel is carried over from `rgb & 0xFF000000` as before. Gamma only touches the three colour channels, so transparency is unaffected. The setter does not need to know about `absoluteBrightness`, because gamma is independent of how brightness is applied.

A test should pin down several things. With gamma at 0 the output must equal the present output for an arbitrary image. `createGammaTable` must map 0 to 0 and 255 to 255 for 100, -100 and a value in between. The table for 100 must give 161 at index 64, and the table for -100 must give 32 at index 128. The table must also be monotonically non-decreasing, so a gradient never reverses. A render test through `adjustGamma(100)` on a uniform 64-grey image should produce 161 in every channel.

@@ -10,7 +10,7 @@
 import se.datadosen.milenix.Msg;
 
 /**
- * Adjusts brightness, contrast and saturation. Each setting runs from -100 to 100, and 0 leaves
+ * Adjusts brightness, contrast, saturation and gamma. Each setting runs from -100 to 100, and 0 leaves
  * the image as it is.
  */
 public class ColorAdjustmentFilterPlugin extends BasicFilter {
@@ -20,6 +20,12 @@
 	protected ColorAdjustmentControl colorAdjustmentControl;
 
 	protected int brightness = 0, contrast = 0, saturation = 0;
+
+	/**
+	 * Gamma bends the midtones while black and white stay where they are. Positive values lighten
+	 * the midtones, negative values darken them; the exponent runs from 1/3 at 100 to 3 at -100.
+	 */
+	protected int gamma = 0;
 
 	/**
 	 * Absolute brightness adds the same amount to every channel; otherwise each value is changed
@@ -57,6 +63,7 @@
 		BufferedImage out = new BufferedImage(bi.getWidth(), bi.getHeight(), bi.getType());
 		double contrastFactor = 1.0 + contrast / 100.0;
 		double saturationFactor = 1.0 + saturation / 100.0;
+		int[] gammaTable = gamma != 0 ? createGammaTable(gamma) : null;
 
 		for (int x = 0; x < bi.getWidth(); x++) {
 			for (int y = 0; y < bi.getHeight(); y++) {
@@ -68,16 +75,33 @@
 					c[i] += absoluteBrightness ? brightness * 2.55 : c[i] * brightness / 100.0;
 					c[i] = (c[i] - 128) * contrastFactor + 128;
 				}
-				// saturation moves each channel away from, or toward, the pixel's grey
+				// saturation moves each channel away from, or toward, the pixel's grey;
+				// gamma comes last, on the clamped values
 				double gray = 0.299 * c[0] + 0.587 * c[1] + 0.114 * c[2];
 				for (int i = 0; i < 3; i++) {
 					c[i] = Math.max(0, Math.min(255, Math.round(gray + (c[i] - gray) * saturationFactor)));
+					if (gammaTable != null) {
+						c[i] = gammaTable[(int) c[i]];
+					}
 				}
 
 				out.setRGB(x, y, (rgb & 0xFF000000) | ((int) c[0] << 16) | ((int) c[1] << 8) | (int) c[2]);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Builds the lookup table for a gamma setting: entry v holds 255 * (v / 255)^exponent, rounded,
+	 * where the exponent is 3 raised to -gamma / 100. Entries 0 and 255 always map to themselves.
+	 */
+	protected static int[] createGammaTable(int gamma) {
+		double exponent = Math.pow(3, -gamma / 100.0);
+		int[] table = new int[256];
+		for (int v = 0; v < 256; v++) {
+			table[v] = (int) Math.round(255 * Math.pow(v / 255.0, exponent));
+		}
+		return table;
 	}
 
 	public int getBrightness() {
@@ -107,6 +131,15 @@
 		renderPreview();
 	}
 
+	public int getGamma() {
+		return gamma;
+	}
+
+	public void adjustGamma(int gamma) {
+		this.gamma = gamma;
+		renderPreview();
+	}
+
 	public void setAbsoluteBrightness(boolean absoluteBrightness) {
 		this.absoluteBrightness = absoluteBrightness;
 	}
